An Exchange account entry holds its availability refresh frequency, but nothing records when availability was last refreshed, whether the last attempt failed, or when the next attempt is due. Every caller that walks the accounts has to keep that bookkeeping itself or refresh everything every time. A failing account gets no back-off and is retried at full rate. The account entry should keep its own refresh schedule. A success waits one full period. Failures are retried sooner, with growing delays up to that period. New groups or a new directory snapshot make a refresh due at once.

Today the class holds the account identity (URL, user, password), some data filled in during configuration (version, domain, error), the external group ids, and two maps. One is the directory sources per key. The other is the e-mail to entry-id map, which its comment says is written by the availability task and read by the web socket task. The only timing information is `exchangeFrequency`, documented as the minutes between availability refreshes. Nothing in the class says when a refresh last happened, so the frequency cannot be applied by anyone who only holds the object.

The availability cache task iterates over a list of these objects. To honour the frequency it would need a side table keyed by account, and `equals`/`hashCode` on URL, user and password would let such a table exist. It is simpler and less fragile to keep the schedule next to the frequency it depends on. There is also no state at all about failures. `setExchangeError` exists for autodiscover problems during configuration, but there is no getter and nothing about refresh attempts. A broken account is therefore indistinguishable from a healthy one that has simply not been refreshed yet.

I want the account to carry four pieces of state. The first is the epoch millis of the last successful refresh (0 while none has succeeded). The second is the epoch millis from which the next refresh is due (0 meaning due at once). The third is the number of failures in a row since the last success. The fourth is the message of the last failed refresh. All four are `volatile`, matching how `hashEmailGroupIds` is already declared, because the availability task writes them and other tasks may read them. The writers are `synchronized` so that the failure counter, the error and the next due time always move together.

The public surface stays small. `isAvailabilityRefreshDue(now)` is a plain comparison `now >= nextAvailabilityRefresh`. `markAvailabilityRefreshed(now)` records a success. `markAvailabilityRefreshFailed(now, error)` records a failure. `requestAvailabilityRefresh()` makes the next refresh due immediately. There are read-only getters for the four fields. Every method that needs the current time takes it as a parameter rather than reading the clock itself, so a test can drive the whole schedule with fixed numbers.

On success, the counter and the refresh error are cleared and the next refresh is placed one frequency period after `now`. On failure, the counter goes up and the error is kept. The retry delay starts at one minute and doubles per failure in a row, via a left shift of `MIN_RETRY_DELAY_MILLIS` by `failures - 1`. The shift is capped at `MAX_RETRY_DOUBLINGS` (10), and the resulting delay is capped at the frequency. The cap means a failing account is never polled less often than a healthy one, which keeps recovery time bounded by the configured period.

I keep the new refresh error separate from `exchangeError`. That field is set by the configuration code when autodiscover fails, and it describes a different stage. If a successful refresh cleared it, that would change what the existing field means for whoever reads it. A second field keeps the two stages apart and leaves current behaviour untouched.

The frequency needs one guard. The constructor copies `group.getExchangeAvailabilityFrequency()` as is. The doc says 30 applies when the group has none, so normally the value is sensible. Stored data could still yield 0 or a negative number. Used directly, that would put the next due time at or before `now`, and the account would be refreshed on every pass. A private helper converts the frequency to millis with `Math.max(1, exchangeFrequency)`, so anything below one minute counts as one minute for scheduling. `getExchangeFrequency()` keeps returning the raw value, so nothing that reads it today sees a difference. I extend its comment to say how the schedule uses it.

Two existing methods should make a refresh due at once. `addExternalIdGroup` appends a group only when the id is new. When that happens, the account serves one more group whose entries are not in the current e-mail map, and waiting a full period would leave that group without availability. So the new-id branch calls `requestAvailabilityRefresh()`, and a duplicate id changes nothing. `setHashMultiDirectory` replaces the directory snapshot, and the e-mail map is probably rebuilt from that snapshot by the availability task, so it also requests a refresh. Both comments are updated to say so.

On the callers: the loader and fetch tasks construct the object and call `configure`, and the fetch task then sets the provide id and directory map. All of that keeps compiling and behaving the same. The only side effect of `setHashMultiDirectory` and `addExternalIdGroup` is on the new schedule field, which nothing reads today. A freshly built instance has `nextAvailabilityRefresh` at 0, so it is due at once, which is the natural state for an account that has never been refreshed. The schedule is only useful if the same instances survive between passes of the availability task. That is probably the case for the list it iterates, but it still has to be checked where that list is built.

Equality and hashing stay on URL, user and password. The schedule is mutable runtime state. Putting it into `equals` would break the collapsing of groups that share an account, and it would move instances between hash buckets over time. The class comment now says the schedule takes no part in equality.

Here are example values. With frequency 30 and a success at `now = 1,000,000`, the next refresh is due at 1,000,000 + 1,800,000 = 2,800,000. At 2,799,999, `isAvailabilityRefreshDue` returns false, and at 2,800,000 it returns true. Suppose the account then fails at 2,800,000. The first failure schedules 2,860,000 (one minute). The second, at that time, schedules 60,000 << 1 = 120,000 later. The fifth uses 60,000 << 4 = 960,000. The sixth would be 1,920,000 but is capped at 1,800,000. Under the present code none of this exists: the same object says nothing about when it was last refreshed, and a failing account looks exactly like a fresh one.

For a frequency of 0, the present constructor stores 0 and `getExchangeFrequency()` returns 0. With the new helper a success schedules `now + 60,000`, and a first failure also gets 60,000, since min(60,000, 60,000) is 60,000. The account is never due on every pass.

Some edge cases remain. The counter stops at `Integer.MAX_VALUE` rather than wrapping, and the shift is bounded by 10, so the delay never overflows. A request for an immediate refresh that arrives while a refresh is running is overwritten when that refresh is marked. I accept this because the synchronized writers keep the state consistent, and the window is only the duration of one refresh. `isAvailabilityRefreshDue` reads a single volatile long, which is atomic, so it needs no lock.

A test should cover several things. A new instance is due at once. A success moves the due time by exactly one frequency period. Consecutive failures give 1, 2, 4 … minutes capped at the frequency, and a success resets the counter and the refresh error. A frequency of 0 behaves as one minute. Adding a new group id or setting a directory map makes the account due again, while adding a duplicate id does not. Two instances with the same credentials but different schedules still compare equal.

@@ -11,9 +11,19 @@
 /**
  * One Exchange server account (URL, user, password) and the directory groups that use it. Two
  * instances are equal when URL, user and password are equal, so groups sharing an account
- * collapse into one.
+ * collapse into one. The instance also keeps the availability refresh schedule of the account:
+ * when the last refresh succeeded, how many attempts failed since, and when the next one is due.
+ * The schedule takes no part in equality.
  */
 public class ExchangeGroups {
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	/**
+	 * Delay before retrying after the first failed refresh; it doubles with every further failure
+	 * in a row and never exceeds the refresh frequency.
+	 */
+	private static final long MIN_RETRY_DELAY_MILLIS = MILLIS_PER_MINUTE;
+	private static final int MAX_RETRY_DOUBLINGS = 10;
 
 	private String exchangeURL;
 	private String exchangeUserID;
@@ -29,6 +39,22 @@
 	 * Written by the availability task, read by the web socket task.
 	 */
 	private volatile HashMap<String, List<Long>> hashEmailGroupIds;
+	/**
+	 * Epoch millis of the last successful availability refresh; 0 while none has succeeded.
+	 */
+	private volatile long lastAvailabilityRefresh;
+	/**
+	 * Epoch millis from which the next availability refresh is due; 0 means due at once.
+	 */
+	private volatile long nextAvailabilityRefresh;
+	/**
+	 * Availability refreshes that failed in a row since the last success.
+	 */
+	private volatile int consecutiveRefreshFailures;
+	/**
+	 * Message of the last failed availability refresh; null after a success.
+	 */
+	private volatile String lastRefreshError;
 
 	/**
 	 * Takes the group's Exchange URL, user, password, version and availability frequency
@@ -80,11 +106,16 @@
 
 	/**
 	 * Minutes between availability refreshes, from the first group (30 when the group has none).
+	 * The refresh schedule uses it as its period; values below one minute count as one minute there.
 	 */
 	public int getExchangeFrequency() {
 		return exchangeFrequency;
 	}
 
+	private long getExchangeFrequencyMillis() {
+		return Math.max(1, exchangeFrequency) * MILLIS_PER_MINUTE;
+	}
+
 	public Long getProvideId() {
 		return provideId;
 	}
@@ -94,11 +125,14 @@
 	}
 
 	/**
-	 * Adds a group's external (Mongo) id; an id already present is not added twice.
+	 * Adds a group's external (Mongo) id; an id already present is not added twice. A newly added
+	 * id makes the next availability refresh due at once, so the new group is served without
+	 * waiting a full period.
 	 */
 	public void addExternalIdGroup(String externalGroupId) {
 		if (externalGroupId != null && !groups.contains(externalGroupId)) {
 			groups.add(externalGroupId);
+			requestAvailabilityRefresh();
 		}
 	}
 
@@ -113,8 +147,13 @@
 		return hashMultiDirectory;
 	}
 
+	/**
+	 * Replaces the directory snapshot and makes the next availability refresh due at once, so the
+	 * availability task can rebuild its e-mail mapping from the new snapshot.
+	 */
 	public void setHashMultiDirectory(HashMap<String, List<DirectorySource>> hashMultiDirectory) {
 		this.hashMultiDirectory = hashMultiDirectory;
+		requestAvailabilityRefresh();
 	}
 
 	/**
@@ -126,6 +165,71 @@
 
 	public void setHashEmailGroupIds(HashMap<String, List<Long>> hashEmailGroupIds) {
 		this.hashEmailGroupIds = hashEmailGroupIds;
+	}
+
+	/**
+	 * Whether an availability refresh is due at the given time (epoch millis).
+	 */
+	public boolean isAvailabilityRefreshDue(long now) {
+		return now >= nextAvailabilityRefresh;
+	}
+
+	/**
+	 * Makes the next availability refresh due at once.
+	 */
+	public synchronized void requestAvailabilityRefresh() {
+		nextAvailabilityRefresh = 0L;
+	}
+
+	/**
+	 * Records a successful availability refresh at the given time (epoch millis): clears the
+	 * failure count and error and schedules the next refresh one frequency period later.
+	 */
+	public synchronized void markAvailabilityRefreshed(long now) {
+		lastAvailabilityRefresh = now;
+		consecutiveRefreshFailures = 0;
+		lastRefreshError = null;
+		nextAvailabilityRefresh = now + getExchangeFrequencyMillis();
+	}
+
+	/**
+	 * Records a failed availability refresh at the given time (epoch millis) and schedules a retry
+	 * after a delay that starts at one minute, doubles with each failure in a row and is capped at
+	 * the refresh frequency.
+	 */
+	public synchronized void markAvailabilityRefreshFailed(long now, String error) {
+		if (consecutiveRefreshFailures < Integer.MAX_VALUE) {
+			consecutiveRefreshFailures++;
+		}
+		lastRefreshError = error;
+		int doublings = Math.min(consecutiveRefreshFailures - 1, MAX_RETRY_DOUBLINGS);
+		long delay = MIN_RETRY_DELAY_MILLIS << doublings;
+		nextAvailabilityRefresh = now + Math.min(delay, getExchangeFrequencyMillis());
+	}
+
+	/**
+	 * Epoch millis of the last successful availability refresh; 0 while none has succeeded.
+	 */
+	public long getLastAvailabilityRefresh() {
+		return lastAvailabilityRefresh;
+	}
+
+	/**
+	 * Epoch millis from which the next availability refresh is due; 0 means due at once.
+	 */
+	public long getNextAvailabilityRefresh() {
+		return nextAvailabilityRefresh;
+	}
+
+	public int getConsecutiveRefreshFailures() {
+		return consecutiveRefreshFailures;
+	}
+
+	/**
+	 * Message of the last failed availability refresh; null after a success or before any failure.
+	 */
+	public String getLastRefreshError() {
+		return lastRefreshError;
 	}
 
 	@Override
